When the HTTP client retries a request in place, the wrapped entity is written more than once. The byte count starts again at zero on every attempt, so the traffic of failed attempts is lost. Nothing shows how much was actually sent over the wire, or whether a retry happened at all. Callers that meter or bill outgoing traffic need both numbers.

The counting entity should keep reporting the latest attempt through `getByteCount()`, as it does now. It should also offer `getTotalByteCount()`, the bytes summed over all attempts, and `getWriteAttemptCount()`, the number of times the entity was written. Both return 0 before the first write.

Today the entity keeps one piece of state: an `AtomicReference<CountingOutputStream>`. It holds the stream created by the latest `writeTo` call. Each `writeTo` wraps the connection stream in a fresh `CountingOutputStream`, overwrites the reference and delegates to `super.writeTo`. `getByteCount` reads whichever stream is in the reference. The existing comment says this openly: a retried write restarts the count. The bytes the earlier attempt pushed out are simply dropped with the old stream object. There is no record that an earlier attempt existed.

Take an entity of 100 bytes. The first attempt writes 40 bytes before the connection breaks, and the in-place retry writes all 100. Under the present lines `getByteCount` returns 100 and nothing else is known. The 40 bytes that really went over the network, and the fact that there were two attempts, are gone. With the new lines `getByteCount` still returns 100, `getTotalByteCount` returns 140 and `getWriteAttemptCount` returns 2. For an entity that is never written, all three return 0. `getByteCount` keeps its warning log in that case.

The obvious quick fix would be a separate `AtomicLong` accumulator plus an `AtomicInteger` counter next to the existing reference. On each write I would add the previous stream's count and then swap in the new stream. The class exists so that a reader on another thread can look at the counts while the request runs. With three independent atomics, such a reader can land between the swap and the add. It would then see the new attempt number with the old total, or the new stream without the carried-over bytes. That gives a transiently wrong total.

Instead I replace the stream reference with a reference to a small immutable snapshot, `WriteAttempt`. It bundles three things: the counting stream of the attempt, the bytes written by all earlier attempts, and the 1-based attempt number. One `set` publishes all three together, so a reader always sees a consistent combination. The live part is only the current stream's counter. `totalByteCount()` is the frozen previous total plus that live count. The field is private, so renaming it to `attemptReference` affects nothing outside.

In `writeTo` I read the current snapshot before creating the new one. If it is null, this is attempt 1 with a previous total of 0. Otherwise the new snapshot carries `previous.totalByteCount()` and `previous.number + 1`. At that moment the previous stream is finished, whether it completed or failed mid-way, so its count is final and safe to freeze. A plain get followed by set is enough here. Writes of one entity are sequential, since a retry only starts after the failed attempt has returned. The cross-thread concern is about readers, and each reader performs a single `get`.

`getByteCount` keeps its contract and its warning exactly. It now reads `attempt.stream.getByteCount()` from the snapshot instead of the bare stream. The two new methods return 0 for a null snapshot without logging. They are meant to be polled, for example by metrics code, and a warning there would be noise. The existing warning is left alone because changing it is not part of this task.

I put the new accessors on the class rather than on `TrafficCounter`. That interface is shared with `TrafficCounter.EMPTY` and probably other implementations, and widening it would ripple into code I am not touching. `createTrafficCounter` still returns a `TrafficCounter`, and it still returns the shared `EMPTY` instance when the request has no entity. The existing identity check against `EMPTY` for a bare `HttpPost` keeps holding. Callers that want the totals check `instanceof HttpTrafficCountingEntity` and cast.

Some comments have to follow the new behaviour. The class javadoc should say that each `writeTo` is one attempt and which method reports what. The field comment now describes a snapshot rather than a stream. The comment in `writeTo` explains that the earlier attempts' bytes are carried into the new snapshot.

A test should wrap a small `StringEntity` and call `writeTo` twice on two `ByteArrayOutputStream`s. It should assert that `getByteCount` equals one payload length, `getTotalByteCount` equals twice that, and `getWriteAttemptCount` is 2. A second case should write through a stream that throws after a few bytes, then retry. The total must include the partial bytes of the failed attempt. A third case checks that all three counts are 0 before any write.

@@ -13,14 +13,16 @@
 
 /**
  * This class wraps an {@link HttpEntity} object and measures the bytes transferred using the {@link CountingOutputStream} of Apache Commons IO.
+ * Each call to {@link #writeTo(OutputStream)} is treated as one write attempt, so that in-place retries can be told apart from
+ * the total traffic: {@link #getByteCount()} reports the latest attempt, {@link #getTotalByteCount()} the sum over all attempts.
  */
 public class HttpTrafficCountingEntity extends HttpEntityWrapper implements TrafficCounter {
     private static final Logger log = LoggerFactory.getLogger(HttpTrafficCountingEntity.class);
     /**
-     * Holds the stream from the latest writeTo call. AtomicReference lets a reader on another
-     * thread see the most recent stream.
+     * Holds the latest write attempt together with the totals of the attempts before it. Keeping both in one immutable
+     * snapshot behind an AtomicReference lets a reader on another thread see a consistent view of the most recent attempt.
      */
-    private final AtomicReference<CountingOutputStream> streamReference = new AtomicReference<>();
+    private final AtomicReference<WriteAttempt> attemptReference = new AtomicReference<>();
 
     private HttpTrafficCountingEntity(HttpEntity wrappedEntity) {
         super(wrappedEntity);
@@ -33,22 +35,43 @@
      */
     @Override
     public long getByteCount() {
-        CountingOutputStream stream = streamReference.get();
+        WriteAttempt attempt = attemptReference.get();
         // Null until writeTo has been called at least once.
-        if (stream == null) {
+        if (attempt == null) {
             log.warn("Stream is null. 0 as a byte count will be returned.");
             return 0;
         }
-        return stream.getByteCount();
+        return attempt.stream.getByteCount();
+    }
+
+    /**
+     * The traffic of all write attempts of this entity summed up, including the attempts that were retried. 0 is returned if
+     * this entity has not been written yet.
+     *
+     * @return The number of bytes which have been written to any of the connection streams of this entity.
+     */
+    public long getTotalByteCount() {
+        WriteAttempt attempt = attemptReference.get();
+        return attempt == null ? 0 : attempt.totalByteCount();
+    }
+
+    /**
+     * @return The number of times this entity has been written, 0 if it has not been written yet.
+     */
+    public int getWriteAttemptCount() {
+        WriteAttempt attempt = attemptReference.get();
+        return attempt == null ? 0 : attempt.number;
     }
 
     @Override
     public void writeTo(OutputStream outStream) throws IOException {
         // Always wrapping the new stream cause there might be a retry in-place
         CountingOutputStream stream = new CountingOutputStream(outStream);
-        // Replacing the stream on each write means a retried write restarts the count:
-        // getByteCount reports the last attempt only, not the sum of attempts.
-        streamReference.set(stream);
+        // Replacing the attempt on each write means a retried write restarts getByteCount, which reports the last attempt
+        // only; the bytes of the earlier attempts are carried over into the new snapshot for getTotalByteCount.
+        WriteAttempt previous = attemptReference.get();
+        attemptReference.set(previous == null ? new WriteAttempt(stream, 0, 1)
+                : new WriteAttempt(stream, previous.totalByteCount(), previous.number + 1));
         super.writeTo(stream);
     }
 
@@ -72,4 +95,24 @@
         }
         return trafficCounter;
     }
+
+    /**
+     * Immutable snapshot of one call to writeTo: the stream counting its bytes, the bytes written by all earlier attempts
+     * and the 1-based number of the attempt.
+     */
+    private static final class WriteAttempt {
+        private final CountingOutputStream stream;
+        private final long previousAttemptsByteCount;
+        private final int number;
+
+        private WriteAttempt(CountingOutputStream stream, long previousAttemptsByteCount, int number) {
+            this.stream = stream;
+            this.previousAttemptsByteCount = previousAttemptsByteCount;
+            this.number = number;
+        }
+
+        private long totalByteCount() {
+            return previousAttemptsByteCount + stream.getByteCount();
+        }
+    }
 }
